Tapping the second image slot in the editor assumes the view always holds a BitmapDrawable. If it is empty, or holds some other kind of drawable, the tap crashes. Before the crash it has already rewritten the shared target and the two-entry history, so it records a slot that was never opened. If the drawable has no bitmap, the editor opens with nothing to edit. The tap should do nothing beyond hiding the tool panels when there is no bitmap, and leave the shared state alone. The four branches, which each repeat the same launch steps, should be collapsed into a single launch.

Today onClick hides the tool panels, then writes the static target fields on N_LenceEditor: targetImageId becomes R.id.img2 and isSecondaryMode becomes false. It then picks one of four history branches. Each branch sets currentPhotoIndex to 1, casts touchImageView2's drawable to BitmapDrawable, points touchImageView10 at touchImageView2, stores the bitmap in lastBitmap and starts N_LenceImageEditor with request 56. The only real difference between the branches is how selectedLeftId, selectedRightId, isPorterMode and isFlipped change. The part that touches the bitmap and the launch is the same five lines copied four times.

The weakness is the order. The bitmap is read late, after the target fields, the history and currentPhotoIndex have been written. The file's own comments admit that a failed cast leaves the history updated. A null drawable fails with a NullPointerException instead of the cast error, but the damage is the same. A BitmapDrawable that returns a null bitmap gets no check at all: lastBitmap becomes null and the image editor opens on nothing. These fields are static and probably read by the other slot listeners and by the result handling for request 56. So a half-finished tap on this slot can change what the next tap on any slot does.

The fix reads the image first and writes shared state only when there is something to edit. I take the drawable once and accept it only when it is an instance of BitmapDrawable, which also rules out null. Then I take its bitmap and return early if the result is null. hideToolPanels stays the very first call, so the visible reaction to a tap does not change. After the guard, the order of the writes is the same as today: targetImageId, then isSecondaryMode, then the history, then currentPhotoIndex, touchImageView10, lastBitmap and the launch.

The duplication matters for the same reason. With the launch copied into four branches, any guard would also have to be copied four times, and one copy would likely drift. So I move the history logic into a private method that only updates selectedLeftId, selectedRightId and the two flags. onClick then does the launch once, after that method returns. The reopen case, where left already holds R.id.img2 and right is empty, used to launch and return from inside its branch. Now it just returns from the history method without touching anything, and onClick does the launch as before. The last case, both entries full with one of them already R.id.img2, was an else branch that only launched. It becomes the fall-through with no history change, and its comment moves to that spot.

I also considered two other approaches: keep the branches and wrap the cast in a try/catch, or add an instanceof check inside each branch. A try/catch would still leave the target fields and history written before the failure, which is the very problem. A check in each branch repeats the guard four times, and the shared fields written before the branch would still be corrupted. Reading the bitmap before the first shared write is the only ordering that keeps the history consistent. It also turns four launch copies into one.

For the history branches I keep every condition and assignment exactly as it stands. Only the launch tail is dropped from each branch. The first branch still sets left to R.id.img2 with isPorterMode false. The empty-right branch still sets right to R.id.img2 with isFlipped false, unless left is already R.id.img2. The shifting branch still moves right into left, carries isFlipped over into isPorterMode, clears isFlipped and stores R.id.img2 on the right. The javadoc sentence about listeners sharing the R.id.img2 entry moves to the history method, where it applies.

First example: left is R.id.img1, right is 0, and touchImageView2 holds a drawable that is not a BitmapDrawable. Today targetImageId becomes R.id.img2, isSecondaryMode false, right becomes R.id.img2, isFlipped false and currentPhotoIndex 1. Then the cast throws, so no editor opens, yet the history says left=R.id.img1, right=R.id.img2. With the change, the panels are hidden and the method returns. Left stays R.id.img1, right stays 0, and targetImageId keeps whatever the previous tap set.

Second example: left is A, right is B, isFlipped is true, and the view holds a real bitmap. Both versions end with left=B, isPorterMode=true, isFlipped=false, right=R.id.img2, currentPhotoIndex 1, touchImageView10 pointing at touchImageView2, lastBitmap set to that bitmap, and N_LenceImageEditor started with request 56. Any tap that succeeds today behaves identically afterwards.

The change needs an import of android.graphics.drawable.Drawable for the local variable. The constructor and the public onClick signature stay the same, so the setOnClickListener call in N_LenceEditor keeps working as it does. The file header comment claims that every step matches the touchImageView1 listener and that each branch launches. Both claims become false, so I rewrite it to describe the bitmap guard and the single launch. The comment about the bitmap cast throwing after the history update goes away, because that can no longer happen.

Edge cases: a null drawable, a non-bitmap drawable and a BitmapDrawable with a null bitmap all take the early return. None of them writes targetImageId, isSecondaryMode, the history, currentPhotoIndex, touchImageView10 or lastBitmap. The sibling listeners probably share the old pattern. They are separate classes, though, and stay as they are here; this listener stops being the one that can corrupt their shared state.

A test should cover a few things. It should set left=R.id.img1, right=0 with an empty touchImageView2 and check that all static fields are unchanged and no activity starts. It should also check that the same setup with a bitmap gives right=R.id.img2 and one launch with request code 56. For each of the four history states, a launch should happen exactly once, with lastBitmap equal to the view's bitmap.

@@ -1,16 +1,18 @@
 /*
- * Handles a tap on touchImageView2 with the same steps as the touchImageView1 listener. It hides
- * the tool panels, sets targetImageId to R.id.img2 with isSecondaryMode off, updates the shared
- * two-entry history, then passes the view's bitmap through lastBitmap and launches
- * N_LenceImageEditor for request 56. The history and target fields are static on N_LenceEditor, so
- * every listener that writes them changes what the others see next. Each branch sets
- * currentPhotoIndex to 1 and points touchImageView10 at touchImageView2 before the launch.
+ * Handles a tap on touchImageView2. It hides the tool panels and reads the view's bitmap; only
+ * when there is one does it set targetImageId to R.id.img2 with isSecondaryMode off, update the
+ * shared two-entry history, pass the bitmap through lastBitmap and launch N_LenceImageEditor for
+ * request 56. The history and target fields are static on N_LenceEditor, so every listener that
+ * writes them changes what the others see next; a tap on a view without a bitmap leaves them as
+ * they were. The single launch sets currentPhotoIndex to 1 and points touchImageView10 at
+ * touchImageView2 first.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.pribedex.photoframe.photo.editor.N_LenceEditor;
@@ -32,45 +34,46 @@
     }
 
     /**
-     * Any listener recording R.id.img2 shares this history entry.
+     * Opens touchImageView2's image for editing. A tap on a view that holds no bitmap only hides
+     * the tool panels.
      */
     @Override
     public final void onClick(View v) {
         this.editor.hideToolPanels();
-        // These are written before the history checks, so they hold even when the later bitmap
-        // cast throws.
+        // Read the image before anything shared is written: a view without a bitmap has nothing
+        // to edit and leaves the target fields and history as the previous tap left them.
+        Drawable drawable = this.editor.touchImageView2.getDrawable();
+        Bitmap bkgndBmp = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        if (bkgndBmp == null) {
+            return;
+        }
         N_LenceEditor.targetImageId = R.id.img2;
         N_LenceEditor.isSecondaryMode = false;
-        // Remember the last two distinct slots that were opened for editing
+        recordInHistory();
+        N_LenceEditor.currentPhotoIndex = 1;
+        this.editor.touchImageView10 = this.editor.touchImageView2;
+        N_LenceEditor.lastBitmap = bkgndBmp;
+        // Request code 56 is the same one every image listener in this package uses.
+        this.editor.startActivityForResult(new Intent(this.editor, N_LenceImageEditor.class), 56);
+    }
+
+    /**
+     * Remembers the last two distinct slots that were opened for editing. Any listener recording
+     * R.id.img2 shares this history entry.
+     */
+    private void recordInHistory() {
         if (N_LenceEditor.selectedLeftId == 0) {
             N_LenceEditor.selectedLeftId = R.id.img2;
             N_LenceEditor.isPorterMode = false;
-            N_LenceEditor.currentPhotoIndex = 1;
-            // touchImageView2 must hold a BitmapDrawable; otherwise this throws after the history above
-            // is already updated.
-            Bitmap bkgndBmp = ((BitmapDrawable) this.editor.touchImageView2.getDrawable()).getBitmap();
-            this.editor.touchImageView10 = this.editor.touchImageView2;
-            N_LenceEditor.lastBitmap = bkgndBmp;
-            this.editor.startActivityForResult(new Intent(this.editor, N_LenceImageEditor.class), 56);
         } else if (N_LenceEditor.selectedRightId == 0) {
             // Left already holds this slot and right is empty, so nothing moves and the image just
             // reopens.
             if (N_LenceEditor.selectedLeftId == R.id.img2) {
-                N_LenceEditor.currentPhotoIndex = 1;
-                Bitmap bkgndBmp = ((BitmapDrawable) this.editor.touchImageView2.getDrawable()).getBitmap();
-                this.editor.touchImageView10 = this.editor.touchImageView2;
-                N_LenceEditor.lastBitmap = bkgndBmp;
-                this.editor.startActivityForResult(new Intent(this.editor, N_LenceImageEditor.class), 56);
                 return;
             }
             // Example: left=R.id.img1, right=0 gives right=R.id.img2 with isFlipped false.
             N_LenceEditor.selectedRightId = R.id.img2;
             N_LenceEditor.isFlipped = false;
-            N_LenceEditor.currentPhotoIndex = 1;
-            Bitmap bkgndBmp = ((BitmapDrawable) this.editor.touchImageView2.getDrawable()).getBitmap();
-            this.editor.touchImageView10 = this.editor.touchImageView2;
-            N_LenceEditor.lastBitmap = bkgndBmp;
-            this.editor.startActivityForResult(new Intent(this.editor, N_LenceImageEditor.class), 56);
         } else if (N_LenceEditor.selectedLeftId != R.id.img2 && N_LenceEditor.selectedRightId != R.id.img2) {
             // The older entry is dropped. With left=A, right=B, this call leaves left=B,
             // right=R.id.img2.
@@ -80,20 +83,8 @@
             N_LenceEditor.isPorterMode = N_LenceEditor.isFlipped;
             N_LenceEditor.isFlipped = false;
             N_LenceEditor.selectedRightId = R.id.img2;
-            N_LenceEditor.currentPhotoIndex = 1;
-            Bitmap bkgndBmp = ((BitmapDrawable) this.editor.touchImageView2.getDrawable()).getBitmap();
-            this.editor.touchImageView10 = this.editor.touchImageView2;
-            N_LenceEditor.lastBitmap = bkgndBmp;
-            this.editor.startActivityForResult(new Intent(this.editor, N_LenceImageEditor.class), 56);
-        } else {
-            // Both entries are full and one is already R.id.img2, so the history and flags are
-            // left untouched.
-            N_LenceEditor.currentPhotoIndex = 1;
-            Bitmap bkgndBmp = ((BitmapDrawable) this.editor.touchImageView2.getDrawable()).getBitmap();
-            this.editor.touchImageView10 = this.editor.touchImageView2;
-            N_LenceEditor.lastBitmap = bkgndBmp;
-            // Request code 56 is the same one every image listener in this package uses.
-            this.editor.startActivityForResult(new Intent(this.editor, N_LenceImageEditor.class), 56);
         }
+        // Otherwise both entries are full and one is already R.id.img2, so the history and flags
+        // are left untouched.
     }
 }
